GalleryFragment is harder to read than its behaviour deserves. Callback lookup tests each type and then casts it again, view model setup happens inside a block whose parameter shadows the fragment's own property, and view creation passes the binding through two chained scopes. The save item sits in a one-branch `when`, and the permission check leads with its negative case. Simplify this code so that each method reads straight from top to bottom. Callback priority, live updates, menu results and the permission flow must all stay exactly as they are today.

Nothing here gives a wrong result today. The cost falls on whoever reads it, because several short methods hide a plain sequence of steps behind nested scope functions, repeated type tests and an inverted condition. I want to remove that structure without changing what the fragment does, so every decision below starts from what the present lines guarantee.

`attachCallback` is the clearest duplication. Its `when` asks whether `targetFragment` is a `Callback` and then casts the same property to `Callback`, and it repeats the pair for `activity`. A safe cast does the test and the conversion at once and gives null on failure, which is exactly what the elvis operator needs to move on to the next candidate. The three branches therefore become one expression, with `targetFragment` first and `activity` second.

The order matters, because the comment above the method promises that a target fragment wins over the activity. Suppose the target fragment is null and the activity is `GalleryActivity`, which implements `GalleryFragment.Callback`. Today the first test is false, the second is true, and the method returns the activity. With safe casts, the left side is null and the right side is that same activity. If both implement `Callback`, the left side is not null and the activity is never considered. If neither does, both casts give null, which matches the present `else` branch.

In `onCreate`, the result of `provideViewModel` goes through `also`, and the lambda parameter is called `viewModel`, the same name as the property being assigned. Inside the block the name means the parameter, and the property itself is only assigned once the whole block has finished. That works, but a reader has to notice the shadowing to know which one is in use. It also means that any helper called from inside the block would find the property not yet set.

I prefer to assign the property first, inject it next, and register the listeners last. The property and the lambda parameter refer to the same `GalleryVM` instance, so injection and all four `listen` calls act on the same object as before. The only ordering difference is that the property is set before injection instead of after the listeners. I see no step in the block that could rely on the property being unset, and injection still comes before the first `listen` call.

The four listeners fill most of `onCreate`, so I move them into a private method called after injection. That leaves `onCreate` with creation, injection and one call, and the new method holds only the links from the view model's LiveData to the fragment and the adapter. Registration keeps its order: toast, title, menu visibility, then photos. It must still happen exactly once per `onCreate`, because calling it from view creation could register the listeners again whenever the view is rebuilt. I put that constraint in the method's comment, since a separate method is easier to call from the wrong place.

I considered shortening each listener to a single line with `it`. The current names `message`, `title`, `hasOption` and `images` tell the reader what each LiveData delivers, and keeping them makes it easy to check that the bodies are the same. The comment saying that the view model decides whether the save item is shown also stays next to the listener it explains.

`onCreateView` has a similar problem in another form. The inflated binding is named `binding` inside `also`, then becomes the receiver of `run`, where it is stored in `dataBinding` and its `root` becomes the return value. One object has three names within a few lines. Assigning `dataBinding` directly from `inflate` leaves a single name, and setting `viewModel`, setting `lifecycleOwner` and returning `root` become three ordinary statements. The existing comment says the binding is stored before its root is returned, and that remains true.

Here too the assignment moves slightly earlier, to before the two setters instead of after them. Both setters act on the new binding and run in the same order, and the method returns the same root view. If the view is created a second time, a fresh binding replaces the old one, just as it does now. I keep the return type as `View?`, because the signature is not part of the problem.

In `onOptionsItemSelected`, a `when` with a single branch wraps the only real work, and its `return true` sits two levels deep. I turn this into a guard that returns false for any id other than `R.id.menu_save`, followed by the save itself. For `R.id.menu_save`, the present code calls `callback?.onPhotoSelected` with `viewModel.photoBundle()` and returns true, and the guarded version does the same. For `android.R.id.home`, no branch matches today and the method returns false; the guard now returns false before it touches the callback.

The null callback deserves attention, because the safe call also decides whether the argument is evaluated. When `callback` is null, `photoBundle()` is not called, and the method still returns true. I keep that expression whole instead of building the bundle in a local variable first, since a local would call `photoBundle()` even when nobody receives the result. Both comments move with the statements they describe.

`requestPermission` begins with a long array literal and then tests `!EasyPermissions.hasPermissions`, so the normal case, loading images, ends up in the `else`. Putting the granted case first removes the negation. I also make the two permissions a private property, so the method contains only the decision and both calls spread the same array. The order stays `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, and the rationale string and request code are still passed as before. When both permissions are held, the old condition is false and `loadImages()` runs from the `else`; the new condition is true and `loadImages()` runs from the first branch. When only the read permission is held, both versions request the full pair and load nothing.

The annotation on `requestPermission` limits how far I can go. EasyPermissions finds the method through `@AfterPermissionGranted` and runs it again after a grant, so it has to keep taking no parameters. That is why the permissions live in a property and not in an argument. A companion object would also work, but a private property is enough for one method in one class and needs less structure around it.

Tests should pin the behaviour, not the layout. For the callback, the useful cases are target only, activity only, both, and neither. For the menu, they are the save id with and without a callback, plus one unrelated id. The permission cases are both held, one missing, and a second run after a grant. I would also check that each LiveData update reaches its destination once after `onCreate`, because listener registration is the part that moves furthest. `GalleryActivity` constructs the fragment without arguments and overrides `onPhotoSelected`, and both the constructor and the interface stay as they are, so it needs no change.

@@ -36,23 +36,19 @@
         fun onPhotoSelected(bundle: Bundle)
     }
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     override fun getOptionsMenuResId(): Int = R.menu.menu_save
 
     /**
      * A target fragment that implements Callback wins over the activity; with neither, callback is
      * null and save does nothing.
      */
-    override fun attachCallback(): Callback? {
-        return when {
-            targetFragment is Callback -> {
-                targetFragment as Callback
-            }
-            activity is Callback -> {
-                activity as Callback
-            }
-            else -> null
-        }
-    }
+    override fun attachCallback(): Callback? =
+        targetFragment as? Callback ?: activity as? Callback
 
     /**
      * Only multi-select here: every tap goes to the view model, and its return value goes back to
@@ -66,21 +62,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = provideViewModel(GalleryVM::class.java).also { viewModel ->
-            fragmentComponent.inject(viewModel)
-            viewModel.toastMessage.listen { message ->
-                showToast(message)
-            }
-            viewModel.titleLive.listen { title ->
-                setActionBarTitle(title)
-            }
-            // The view model decides whether the save item is shown at all.
-            viewModel.hasOptionMenuLive.listen { hasOption ->
-                setHasOptionsMenu(hasOption)
-            }
-            viewModel.photos.listen { images ->
-                galleryAdapter.submitList(images)
-            }
+        viewModel = provideViewModel(GalleryVM::class.java)
+        fragmentComponent.inject(viewModel)
+        bindGalleryLiveData()
+    }
+
+    /**
+     * Call only from onCreate, after injection: calling it per view would register the listeners
+     * again each time the view is rebuilt.
+     */
+    private fun bindGalleryLiveData() {
+        viewModel.toastMessage.listen { message ->
+            showToast(message)
+        }
+        viewModel.titleLive.listen { title ->
+            setActionBarTitle(title)
+        }
+        // The view model decides whether the save item is shown at all.
+        viewModel.hasOptionMenuLive.listen { hasOption ->
+            setHasOptionsMenu(hasOption)
+        }
+        viewModel.photos.listen { images ->
+            galleryAdapter.submitList(images)
         }
     }
 
@@ -91,13 +94,10 @@
     ): View? {
         // The binding is stored in dataBinding before its root is returned, so onViewCreated can
         // reach galleryRecycler.
-        return FragmentGalleryBinding.inflate(inflater, container, false).also { binding ->
-            binding.viewModel = viewModel
-            binding.lifecycleOwner = viewLifecycleOwner
-        }.run {
-            dataBinding = this
-            root
-        }
+        dataBinding = FragmentGalleryBinding.inflate(inflater, container, false)
+        dataBinding.viewModel = viewModel
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+        return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,16 +111,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_save -> {
-                // True is returned whether or not a callback is attached, and the fragment is not
-                // closed here.
-                callback?.onPhotoSelected(viewModel.photoBundle())
-                return true
-            }
-        }
         // Other items are not consumed, so the default menu handling may act on them.
-        return false
+        if (item.itemId != R.id.menu_save) return false
+        // True is returned whether or not a callback is attached, and the fragment is not
+        // closed here.
+        callback?.onPhotoSelected(viewModel.photoBundle())
+        return true
     }
 
     /**
@@ -129,11 +125,15 @@
      */
     @AfterPermissionGranted(REQUEST_STORAGE_PERMISSION)
     fun requestPermission() {
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(requireContext(), *perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.gallery_request_permission), REQUEST_STORAGE_PERMISSION, *perms)
+        if (EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
+            viewModel.loadImages()
         } else {
-            viewModel.loadImages()
+            EasyPermissions.requestPermissions(
+                this,
+                getString(R.string.gallery_request_permission),
+                REQUEST_STORAGE_PERMISSION,
+                *storagePermissions
+            )
         }
     }
 
